The photo picker grid decides for itself how many columns to show, purely from screen width and density, and a screen that embeds it has no say. A picker that wants, say, three large thumbnails per row cannot ask for that. Let callers choose a set number of columns, with cells sized so that they share the usable width evenly. The choice should work before or after photos have loaded, and it should be possible to go back to the automatic layout. A negative number should be refused with an exception. Pickers that ask for nothing must look exactly as they do now.

The column count is a private result today. configureGrid takes the usable width, which is the screen width less the side padding, and divides it by cellWidth to get columnCount, with the remainder going to leftoverWidth. Nothing a caller can reach influences that division, so the number of thumbnails per row is whatever the device happens to produce. The public surface near the item click listener setter offers no way to express a layout preference either.

The worked example in the present comment shows the effect. A 720 px screen with 60 px of side padding leaves 660 px, and with a cell width of 139 px the result is 660 / 139 = 4 columns with 104 px left over. On a 1280 px wide screen with the same padding and cell width the usable width is 1220 px, which gives 8 columns. A screen that wants three big previews has no route to them in either case.

The cause is the direction of the calculation. Cell width is the input and column count is the output. When a caller fixes the count, the two have to swap roles: the count is given, and the cell width follows from the usable width divided by it. That belongs inside configureGrid, because that is where the usable width is known and where both results are stored for the grid setup that reads them.

The smaller-looking alternative is to let the caller override only the number passed to setNumColumns. I reject that because cellWidth would then still hold the density-based value. With three columns requested on the 720 px example, the grid would be told three columns of 139 px and would rely entirely on stretching to fill the row. The field is package-visible and the adapter probably sizes its thumbnails from it, so small images could sit inside wide columns. Leftover width would also still describe a four-column layout, and the side padding computed from it would be wrong.

Letting callers supply a cell width instead is the other option the code suggests. It keeps the existing division, but it pushes the screen arithmetic onto each caller, who would need the same padding resource to predict the result. A count is what a screen designer actually thinks in, so I make the option a count, with zero, named AUTO_COLUMNS, standing for the present automatic behaviour and serving as the default.

With the option set to 3 on the 720 px example, columnCount is 3, cellWidth becomes 660 / 3 = 220 px and leftoverWidth is 660 % 3 = 0. The side padding expression then evaluates (0 - 60) / 2 = -30 and is clamped to 0. With the option left alone, the automatic branch performs the same two operations as before: 4 columns, 104 px left over, and (104 - 60) / 2 = 22 px on each side.

The remainder needs a little care. For a fixed count I take it modulo the count rather than modulo the cell width. For 7 columns both agree: the cells are 94 px and 2 px remain. For 100 columns in 660 px, the cells are 6 px wide and 60 px really remain, while 660 % 6 would claim there are none. Using the count as the divisor is correct in every case where the division is made, and it cannot divide by zero because zero selects the automatic branch.

Timing matters as well. A caller may set the option before data arrives, in which case storing it is enough, because onDataLoaded reaches configureGrid later. It may also set it while the grid is on screen, and then the grid settings have to be worked out and applied again. At present those settings sit at the end of onDataLoaded, after the adapter and list mode work. Calling onDataLoaded again just to change columns would be wrong, so I move the grid part into its own private method, applyGrid, which both paths use.

To tell the two situations apart I check the inherited adapter field. This view installs its adapter in onDataLoaded before it configures the grid, so a null adapter means there is nothing to lay out yet. After applying new settings I also call invalidateViews on the grid, since the visible cells were bound for the old width and must be bound again. Whether the adapter resizes a recycled cell during that binding still has to be checked; if it only sizes freshly created ones, that needs a follow-up there.

Returning to automatic needs no saved state. configureGrid first derives cellWidth from the density on every run, and only the fixed branch replaces it afterwards. Going from 3 columns back to zero on the example therefore restores 139 px cells and 4 columns, and not a count based on 220 px cells. Setting the value that is already in force returns early, which avoids rebuilding visible cells for nothing.

A negative count has no meaning, so the setter throws IllegalArgumentException before it stores anything, and the previous choice survives. I do not set an upper limit. A huge count gives tiny cells, and where that stops being useful depends on the screen, so the documentation simply says that cells shrink as the count grows. A fixed count also stays the same in landscape, where cells simply grow: 1220 / 3 is 406 px on the wider example. That is the literal meaning of the request, and a caller wanting something else can set a different number.

Tests should pin down the untouched default first, with 4 columns and 139 px cells on the 720 px example. They should then cover 3 columns giving 220 px cells when set before loading, the same result when set after loading, and a return to 139 px cells after switching back to automatic. A last case should check that -1 throws and leaves the earlier choice in place. The overview comment also has to change, since it describes onDataLoaded calling configureGrid directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of photos for picking, sized from the screen's pixel width and density. When
  * data arrives, onDataLoaded switches the inherited view to grid-only mode, installs a
- * PickerPhotoAdapter, then calls configureGrid to work out cell width, column count and leftover
- * width. Those values set the grid's columns and its side padding.
+ * PickerPhotoAdapter, then calls applyGrid. That has configureGrid work out cell width, column
+ * count and leftover width, and sets the grid's columns and its side padding from them. A caller
+ * may fix the column count with setFixedColumnCount; the cell width then follows from the count.
  */
 package com.yahoo.mobile.client.android.flickr.ui.group;
 
@@ -25,6 +26,15 @@
 public class PickerPhotoListView
         extends PhotoDataListView {
 
+    /**
+     * Passed to setFixedColumnCount to have the column count follow from the screen again.
+     */
+    public static final int AUTO_COLUMNS = 0;
+
+    /**
+     * Cell width in pixels before the grid stretches its columns. Follows from the screen density,
+     * or from the usable width when the column count is fixed.
+     */
     int cellWidth = 100;
     /**
      * Static, so each configureGrid call rewrites it for every instance of this view.
@@ -33,11 +43,20 @@
     private int sidePadding = 0;
     private int leftoverWidth = 0;
     private int columnCount = 4;
+    /**
+     * Column count asked for by the caller, or AUTO_COLUMNS.
+     */
+    private int fixedColumnCount = AUTO_COLUMNS;
 
     public PickerPhotoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Works out padding, cellWidth, columnCount and leftoverWidth. The cell width is first taken
+     * from the screen density; a fixed column count then replaces it with an even share of the
+     * usable width.
+     */
     private void configureGrid() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -52,10 +71,18 @@
         Resources res = getResources();
         sidePadding = 2 * (int) res.getDimension(R.dimen.general_left_right_padding);
         int availableWidth = metrics.widthPixels - sidePadding;
-        // Example: a 720 px screen with 60 px total side padding leaves 660 px, giving 660 / 139 =
-        // 4 columns and 660 % 139 = 104 px left over.
-        columnCount = availableWidth / cellWidth;
-        leftoverWidth = availableWidth % cellWidth;
+        if (fixedColumnCount == AUTO_COLUMNS) {
+            // Example: a 720 px screen with 60 px total side padding leaves 660 px, giving 660 /
+            // 139 = 4 columns and 660 % 139 = 104 px left over.
+            columnCount = availableWidth / cellWidth;
+            leftoverWidth = availableWidth % cellWidth;
+        } else {
+            // Example: 7 fixed columns in the same 660 px give cells of 660 / 7 = 94 px and
+            // 660 % 7 = 2 px left over.
+            columnCount = fixedColumnCount;
+            cellWidth = availableWidth / columnCount;
+            leftoverWidth = availableWidth % columnCount;
+        }
 
         Logger.debug("PickerPhotoListView", "density is:" + metrics.density + ", cellwidth is: " + cellWidth
                 + ", mPadding is: " + padding + ", cells=" + columnCount);
@@ -80,6 +107,15 @@
         listMode = false;
         setListViewDisplayMode(listMode);
 
+        applyGrid();
+
+        return true;
+    }
+
+    /**
+     * Computes the grid measurements and hands them to the grid view.
+     */
+    private void applyGrid() {
         // Must run before the grid setup below, which reads columnCount, cellWidth, leftoverWidth
         // and padding from it.
         configureGrid();
@@ -97,13 +133,35 @@
                 padding,
                 Math.max(0, (leftoverWidth - sidePadding) / 2),
                 padding);
-
-        return true;
     }
 
     public void setAdapterViewOnItemClickListener(
             AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Fixes the number of columns, whatever the screen size. Cells share the usable width evenly,
+     * so they shrink as the count grows. May be called before or after the photos have loaded.
+     *
+     * @param count the number of columns, or AUTO_COLUMNS to derive it from the screen
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFixedColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + count);
+        }
+        if (count == fixedColumnCount) {
+            return;
+        }
+        fixedColumnCount = count;
+
+        // Without an adapter the grid is not set up yet; onDataLoaded will pick the count up.
+        if (adapter != null) {
+            applyGrid();
+            // Visible cells were bound for the old cell width.
+            gridView.invalidateViews();
+        }
     }
 
     public PickerPhotoAdapter getAdapter() {
